Confirming a kick holds up the dialog's click handler until the chat server has answered, so on a slow connection the screen freezes and the system may offer to close the app. The member list should stay responsive while the request is on its way, with the same success, failure and reconnect messages as today. A second kick confirmed while one is still waiting should be turned away with the existing interval message.

The click handler calls `submitRoomReport` directly and compares its return value with "Success". Whatever the server says has to be back before that comparison can happen, so the call almost certainly waits for a network round trip. A dialog's `onClick` runs on the UI thread, which means nothing is drawn and no touch is handled for as long as that wait lasts. With a fast server nobody notices; with a server that takes eight seconds the screen is frozen for eight seconds.

The request therefore belongs on a worker thread, but not everything that follows it does. On success the present code removes the member from `members`, calls `notifyDataSetChanged`, sends "踢人成功" and calls `loadMembers`. The adapter may only be touched on the UI thread, so moving the whole block to a worker would swap a freeze for a threading fault. The manager's handler is already how toasts and reconnects reach the right thread, so I post the success work to it as one step in the same order. This relies on the handler belonging to the UI thread, which is probably so since it shows the toasts, but it should be confirmed in the manager.

Making the listener itself a `Runnable` fits better than a separate task class: it already holds the manager and the member, and the address building and the report call can stay exactly as they are. The manager creates the listener with itself and a user and passes it as a positive button handler, and that keeps working because the constructor and the click interface do not change.

The freeze has one useful side effect today: nobody can confirm a second kick while the first is waiting. Once the UI thread is free that protection is gone, and the interval check may not replace it, because `sCounter` is probably only moved on by the reload, which has yet to happen. I keep a static `KICK_PENDING` flag, taken with `compareAndSet` when the worker starts and released in a `finally`. It has to be static because each dialog gets its own listener. A kick that finds it taken gets "处理间隔请勿小于10秒", which already tells the user to wait. The flag covers the request only, so it is released just after the success step is queued, not after that step has run.

Take an answer of "Success" after eight seconds. At present the click handler returns only after those eight seconds plus the list work; afterwards it returns as soon as the thread is started, and the list work and "踢人成功" arrive through the handler when the answer does. An answer of null, or any other string, still sends "踢人失败". An exception from the request still sends message 102, and since the list work now runs outside that `try`, it needs its own catch sending the same message, so a failing reload keeps leading to a reconnect.

A test should use a report call that blocks until released and check that `onClick` returns before then, with the list untouched. After release with "Success" the member should be gone and the adapter notified on the handler's thread. A second listener confirmed during the wait should produce the interval message and no second report. After a failed answer and after a thrown exception, another kick should be able to get through, which shows that the flag is released on both paths.

@@ -2,8 +2,8 @@
  * Confirms a kick from a member-removal dialog. After the network check and a 10-second throttle
  * against FactionMemberManager.sCounter, it submits a room report through XmppManager for the
  * group and the member. On "Success" it removes the member locally, refreshes the adapter, shows a
- * toast and reloads the list from the server. Messages go through the manager's handler, so toasts
- * and reconnects run on its thread.
+ * toast and reloads the list from the server. The report is submitted on a worker thread; messages
+ * and list updates go through the manager's handler, so they run on its thread.
  */
 package com.ralrilia.chat;
 
@@ -12,7 +12,11 @@
 import com.cx.ralrilia.data.XmppManager;
 import com.cx.ralrilia.model.AdminUser;
 
-final class KickMemberListener implements DialogInterface.OnClickListener {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+final class KickMemberListener implements DialogInterface.OnClickListener, Runnable {
+    // Shared by all listeners, as every dialog creates its own.
+    private static final AtomicBoolean KICK_PENDING = new AtomicBoolean(false);
     final FactionMemberManager manager;
     private final AdminUser member;
 
@@ -32,24 +36,50 @@
                 this.manager.handler.obtainMessage(100, "处理间隔请勿小于10秒").sendToTarget();
                 return;
             }
+            new Thread(this).start();
+        }
+    }
+
+    // Runs on the worker thread and waits there for the server's answer.
+    @Override
+    public final void run() {
+        if (KICK_PENDING.compareAndSet(false, true)) {
             try {
                 // The room and user addresses are the ids with the chat service's domain suffixes
                 // appended.
                 String room = new StringBuilder(String.valueOf(this.manager.groupId)).append("@muc.im.chat.example").toString();
                 String user = new StringBuilder(String.valueOf(this.member.getUserId())).append("@im.chat.example").toString();
                 if ("Success".equals(XmppManager.getInstance().submitRoomReport(room, this.manager.groupHeadImage, user, "none", this.manager.groupName, this.member.getNickName()))) {
-                    if (this.manager.members.contains(this.member)) {
-                        this.manager.members.remove(this.member);
-                    }
-                    this.manager.memberAdapter.notifyDataSetChanged();
-                    this.manager.handler.obtainMessage(100, "踢人成功").sendToTarget();
-                    this.manager.loadMembers();
+                    this.manager.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeMember();
+                        }
+                    });
                     return;
                 }
                 this.manager.handler.obtainMessage(100, "踢人失败").sendToTarget();
             } catch (Exception e) {
                 this.manager.handler.obtainMessage(102, "重新连接").sendToTarget();
+            } finally {
+                KICK_PENDING.set(false);
             }
+        } else {
+            this.manager.handler.obtainMessage(100, "处理间隔请勿小于10秒").sendToTarget();
+        }
+    }
+
+    // Runs on the handler's thread, because it touches the adapter.
+    private void removeMember() {
+        try {
+            if (this.manager.members.contains(this.member)) {
+                this.manager.members.remove(this.member);
+            }
+            this.manager.memberAdapter.notifyDataSetChanged();
+            this.manager.handler.obtainMessage(100, "踢人成功").sendToTarget();
+            this.manager.loadMembers();
+        } catch (Exception e) {
+            this.manager.handler.obtainMessage(102, "重新连接").sendToTarget();
         }
     }
 }
